The approver picker screens rely entirely on the extras packed by the Intent builders in this utility, yet nothing records what was packed. When a picker opens empty or lets a user be chosen twice, there is no way to tell from the logs whether the caller passed a blank shop id, a missing list of already chosen users, or a list with repeated ids. We want each picker Intent to leave a clear diagnostic trail of the values it carries, and a warning for inputs that cannot work well. Callers must get exactly the same Intents as today.

Today the utility has two real builders, getSelectApproveIntent with six arguments and getNewSelectApproveIntent, and everything else delegates to the first. Each builder creates an Intent for its activity and puts the title, "shop_id", the preselected user or users, "department_id" and "type" into it without looking at any of them. The shop id comes from many callers in different ways: some pass a plain shopId, others use iView.getShopId() or selectShop.getId(). If any of these is blank, the picker has no shop to load approvers from. Nothing at the point where the Intent is built reports this, so the fault only shows up later as an empty screen.

The multi-select builder has its own weak spot. Its "employee_ids" list is what NewSelectApproveUserActivity uses to refuse the same user twice. A null list means nothing is excluded. A list that already repeats an id means the caller has let a duplicate through before the picker even opens. Both cases are silent today.

I want two levels of output, both through android.util.Log, which belongs to the same Android SDK as the Context and Intent the file already uses. A debug line per Intent lists every extra under the key the activity reads, so a log line can be matched against the activity code. A warning covers the inputs that are clearly wrong: an empty or null shop id in either builder, and repeated ids in the multi-select list. A null list gets only a debug line, because callers may legitimately have nothing chosen yet. The shop check is shared, so it goes into one private static helper with a TAG constant, and both builders pass the name of their target activity.

I considered putting the logging in the short convenience overloads, since they are where the title string is resolved. They all funnel into the six-argument builder, though, and the resolved title is passed to it anyway. Logging once in each real builder covers every entry point without duplication. I also keep the checks to logging only. Throwing on a blank shop id or dropping repeated ids would change what callers get, and the task asks for diagnostics, not new rules. The duplicate test builds a HashSet from the list and compares sizes. That needs an import next to the existing ArrayList import, and it leaves the caller's list untouched.

Some examples with invented values. Today getSelectNextApproveIntent(ctx, "", "12") quietly returns an Intent with shop_id "". With the change it returns the same Intent, but first it warns "SelectApproveUserActivity: empty shop_id, the picker has no shop to load approvers from", followed by the title. It then logs "SelectApproveUserActivity extras: shop_id=, department_id=, employee_id=12, type=, title=…". A call to getNewSelectApproveIntent with shopId "5" and ids ["7", "7"] produces no warning about the shop. It warns "NewSelectApproveUserActivity: employee_ids holds the same user more than once: [7, 7]", and its debug line shows employee_ids=[7, 7].

For edge cases, a null departmentId, type or title is joined into the message as "null" and never dereferenced. A null list skips the HashSet branch entirely, so nothing can fail on it. The extras themselves are put exactly as before, in the same order and under the same keys, so the activities and every caller behave the same. The class comment stays accurate, because it only describes what the Intents carry.

A test should pin down that the Intent is unchanged in every case. With a blank shop id, a null employee_ids list and a repeated-id list, the extras must still come back exactly as given. In particular, getStringArrayListExtra("employee_ids") must return the repeated list unchanged. Under Robolectric, ShadowLog can also confirm that a warning is logged for the blank shop and for the repeated ids, and that no warning is logged for a normal call such as shop "5" with department "61".

@@ -7,14 +7,28 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.peldadex.manager.R;
 import com.peldadex.manager.ui.mylaunch.common.activity.NewSelectApproveUserActivity;
 import com.peldadex.manager.ui.mylaunch.common.activity.SelectApproveUserActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SelectApproveUtil {
+
+	private static final String TAG = "SelectApproveUtil";
+
+	/**
+	 * Warns when the shop id is missing, since the picker then has no shop to load approvers
+	 * from. Only logs and never throws, so callers still get the same Intent as before.
+	 */
+	private static void checkShopId(String target, String shopId, String titleStr){
+		if (shopId == null || shopId.length() == 0) {
+			Log.w(TAG, target + ": empty shop_id, the picker has no shop to load approvers from (title=" + titleStr + ")");
+		}
+	}
 	
 	/**
 	 * Single-approver picker with no department and an empty type, titled with the plain
@@ -41,6 +55,12 @@
 	 * getDepartmentId and getRequestType.
 	 */
 	public static Intent getSelectApproveIntent(Context ctx, String shopId, String departmentId, String selectedApproveUserId, String type, String titleStr){
+		checkShopId("SelectApproveUserActivity", shopId, titleStr);
+		Log.d(TAG, "SelectApproveUserActivity extras: shop_id=" + shopId
+				+ ", department_id=" + departmentId
+				+ ", employee_id=" + selectedApproveUserId
+				+ ", type=" + type
+				+ ", title=" + titleStr);
 		Intent intent = new Intent(ctx, SelectApproveUserActivity.class);
 		intent.putExtra(SelectApproveUserActivity.EXTRA_KEY_TITLE, titleStr);
 		intent.putExtra("shop_id", shopId);
@@ -55,6 +75,17 @@
 	 * user ids under "employee_ids"; that screen uses them to refuse picking the same user twice.
 	 */
 	public static Intent getNewSelectApproveIntent(Context ctx, String shopId, String departmentId, ArrayList<String> selectedApproveUserIds, String type, String titleStr){
+		checkShopId("NewSelectApproveUserActivity", shopId, titleStr);
+		if (selectedApproveUserIds == null) {
+			Log.d(TAG, "NewSelectApproveUserActivity: employee_ids is null, no user is excluded from the picker");
+		} else if (new HashSet<String>(selectedApproveUserIds).size() != selectedApproveUserIds.size()) {
+			Log.w(TAG, "NewSelectApproveUserActivity: employee_ids holds the same user more than once: " + selectedApproveUserIds);
+		}
+		Log.d(TAG, "NewSelectApproveUserActivity extras: shop_id=" + shopId
+				+ ", department_id=" + departmentId
+				+ ", employee_ids=" + selectedApproveUserIds
+				+ ", type=" + type
+				+ ", title=" + titleStr);
 		Intent intent = new Intent(ctx, NewSelectApproveUserActivity.class);
 		intent.putExtra(NewSelectApproveUserActivity.EXTRA_KEY_TITLE, titleStr);
 		intent.putExtra("shop_id", shopId);
